A recording holds one heart-rate value per data block, but readEcg keeps only the value from the last block and throws the rest away. Anyone who wants to show how the rate changed over a recording, or to summarise it, cannot do so from the parsed object. The parsed file should also give every block's heart rate in file order, plus a simple average of them, through getHrs() and getAverageHr(). getHr() must keep returning the last block's value, and the samples must stay exactly as they are now.

readEcg walks the file in blocks of dataNum bytes. Each block has nine skipped header bytes, then two heart-rate bytes, then dataNum-11 samples. Inside the loop, hr = ((hr1&0x01))<<8|hr2 is assigned again on every pass. The comment there already says so: each block overwrites hr, so the last block's value is kept. The earlier values are decoded and then lost. The only way to see them is to parse the file again by hand.

The need is clear from that. A file with many blocks carries a heart-rate trace, and the object exposes a single number. The simplest answer that fits the file's own shape is to collect each decoded value into a list next to datas. That list becomes a new field with a getter and setter in the same plain bean style as the others.

I keep hr and getHr() as they are. Callers that use the last-block value keep getting it. The one known caller, UploadFileByHttp, only reads getDatas(), and samples are untouched. I considered changing hr to hold an average instead. That would quietly change what an existing getter returns, so I add getAverageHr() as a separate accessor. The getter, setter and average all sit together after the hr accessors, and the field sits right after hr. In readEcg there is one more local beside datas, one hrs.add(hr) right after the decode, and one edf.setHrs(hrs) beside edf.setHr(hr). The comment above the decode now says the value goes into hrs in file order while hr still ends as the last block's value.

For example, take count 222 with fileType 1. That gives dataCount 2 and 100 samples per block. Say the first block has hr1 3 and hr2 44, and the second has hr1 0 and hr2 80. Today the result has hr 80, and the 300 from the first block is gone. With the new lines, hr is still 80, getHrs() returns [300, 80], and getAverageHr() returns 190. A count of 250 still gives two blocks, because the trailing bytes are ignored as before, so hrs still has two entries.

Edge cases come next. If count is smaller than dataNum, dataCount is 0 and the loop never runs. hr stays 0 and hrs is an empty list, not null, so callers can iterate without checking. getAverageHr() must not divide by zero, so it returns 0 when the list is empty. It also returns 0 when hrs is null, which can happen for an EDataFile built with the default constructor and never filled. The sum uses a long. With 9-bit values that is more than enough, and it cannot overflow even for very long files. The average is integer division, so it rounds down, which matches the integer type of hr. I state that in the accessor's comment.

The failure paths stay the same. A wrong header, type or version still returns null before hrs is touched. A sample read that hits end of file still returns null from inside the loop, so a partly filled hrs list never escapes. The same is true of datas today. Exceptions are still caught and printed, and the method returns null as before.

I do not change what is read or in what order. The byte layout, the skipped nine bytes and the 9-bit decode are all unchanged. Nothing about the stored format moves. The list is built only from values the loop already computes.

A test should build a small type-1 file with two blocks and distinct heart-rate bytes. It should check that getHrs() lists both decoded values in order, that getHr() equals the second one, and that getAverageHr() is their floored mean. A second case should use a count below 111 and expect an empty list and an average of 0. A third should truncate the samples and still expect null from readEcg.

@@ -23,6 +23,10 @@
 	 * 胃电
 	 */
 	private int hr;
+	/**
+	 * Heart rate of every block, in file order; hr holds the last one.
+	 */
+	private ArrayList<Integer> hrs;
 	/**
 	 * 胃电数据
 	 */
@@ -56,6 +60,25 @@
 	}
 	public void setHr(int hr) {
 		this.hr = hr;
+	}
+	public ArrayList<Integer> getHrs() {
+		return hrs;
+	}
+	public void setHrs(ArrayList<Integer> hrs) {
+		this.hrs = hrs;
+	}
+	/**
+	 * Average of the per-block heart rates, rounded down; 0 when there are none.
+	 */
+	public int getAverageHr() {
+		if (hrs == null || hrs.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < hrs.size(); i++) {
+			sum += hrs.get(i);
+		}
+		return (int) (sum / hrs.size());
 	}
 	public ArrayList<Integer> getDatas() {
 		return datas;
@@ -107,6 +130,7 @@
 				return null;
 			}
 			ArrayList<Integer> datas = new ArrayList<Integer>();
+			ArrayList<Integer> hrs = new ArrayList<Integer>();
 			int dataNum = 0;
 			int hr = 0;
 			if (fileType == 1) {
@@ -128,9 +152,10 @@
 				int hr2 = fis.read();
 				
 				// The heart rate is 9 bits, with the low bit of hr1 as bit 8 above hr2. For
-				// example, hr1 3 and hr2 44 gives 256+44 = 300. Each block overwrites hr, so the
-				// last block's value is kept.
+				// example, hr1 3 and hr2 44 gives 256+44 = 300. Each block's value is kept in
+				// hrs in file order; hr is overwritten per block, so it ends as the last block's value.
 				hr = ((hr1&0x01))<<8|hr2;
+				hrs.add(hr);
 				for (int i = 0; i < dataNum-11; i++) {
 					// At end of file read() returns -1: a file shorter than its header says fails.
 					int data = fis.read();
@@ -145,6 +170,7 @@
 			edf.setVersion(version.toString());
 			edf.setTime(time);
 			edf.setHr(hr);
+			edf.setHrs(hrs);
 			edf.setDatas(datas);
 			return edf;
 		} catch (Exception e) {
